The billing tests can check which codes reach C++ and what order was built, but not how often the platform was asked to sign in or to bill. So nothing guards against a pay request signing in again when the player is already signed in, or against one request billing twice or not at all. The test platform should record how many times it was asked for each. New cases should pin down the counts for an explicit sign-in followed by a pay, for two pays in a row, and for a failed sign-in.

The test platform overrides miLogin and miUniPay. The first hands loginCode straight to the login listener. The second stores the MiBuyInfo in order and hands payCode to the pay listener. The only trace a test gets of what the activity asked for is that stored order and the list of codes in ShadowJavaJNI.received. That is enough to check the content of one order, but not how many requests were made. If miUniPay ran twice for one PAY_RMB, order would just hold the later MiBuyInfo. If miLogin ran again while the player was already signed in, nothing would show it at all.

The file's own tests hint at the rule I want to pin down. payWhenSignedOutSignsInFirstAndUnpaidFails says a pay while signed out signs in first. That probably means a pay while signed in goes straight to billing. failedSignInPaysNothing checks that order stays null, but it does not check that sign-in was attempted exactly once.

The option is two counters on TestPlatform, logins and pays. miLogin and miUniPay each bump theirs before answering the listener. They start at zero on each new platform. testPlatform builds a fresh platform for every call, so a count always runs from the moment the platform is installed. That is after start has built the activity. Any sign-in the activity might make during setup is therefore never counted, which is what the tests want.

The file suggests another way: turn order into a list and read its size. That would change what paidOrderCarriesBillingPoint and priceOutsideTableFallsBackToUnknownPoint read through platform.order. It would also give no count for sign-in. Plain int counters sit beside the existing loginCode and payCode fields in the same style and leave order as it is. The header comment says the test platform answers with chosen codes. It needs a few more words saying it also counts how often it is reached, and the field gets its own doc comment.

Two new cases come out of this. In the first, the test signs in explicitly with USER_LOGIN, sets a 6 yuan order and sends PAY_RMB on testPlatform(0, 0). The expected result is logins 1, pays 1 and received holding only PAY_RMB_SUCESS. The sign-in alone adds nothing to received, as signInPaysNothing already shows for a successful sign-in. In the second, the test sends PAY_RMB twice while signed out. The first request should sign in and bill, and the second should only bill. That gives logins 1, pays 2 and received holding PAY_RMB_SUCESS twice. Both cases rest on the activity probably skipping sign-in once isLogined is true, which is the behaviour the counts are meant to hold in place.

failedSignInPaysNothing gets sharper, and none of its checks are loosened. With login code 1 and a 6 yuan order, today it checks isLogined false, order null and received empty. With counters it also checks logins equals 1, so the failure really came from an attempted sign-in. It also checks pays equals 0, which says the same as the null order but directly.

For a worked example, take testPlatform(0, 0), order(6) and two PAY_RMB sends. Today the only thing a test could assert is received equal to two PAY_RMB_SUCESS entries plus the fields of whichever order came last. A second sign-in would pass unnoticed, and so would a doubled billing that the listener reported only once. With the counters the same run must also give logins 1 and pays 2. If the activity signed in twice, logins would read 2 and the case would fail.

The existing tests read loginCode, payCode and order exactly as before. The counters are package-private fields of a nested test class, so nothing outside this file depends on them. No production code changes.

@@ -3,7 +3,8 @@
  * and the received list are reset before each activity starts, because they outlive a test. order
  * writes the price and order number that pay then uses, and send delivers a code and runs the main
  * looper. testPlatform puts a TestPlatform into MiCommplatform's private instance field, so login
- * and pay answer with chosen codes. Tests that skip it use the default platform, whose sign-in
+ * and pay answer with chosen codes and count how often they are reached. Tests that skip it use
+ * the default platform, whose sign-in
  * succeeds and whose billing answers unpaid.
  */
 package cyf.tool;
@@ -53,14 +54,22 @@
 		 * Stays null unless miUniPay was reached, which failedSignInPaysNothing relies on.
 		 */
 		MiBuyInfo order;
+		/**
+		 * How many times miLogin and miUniPay were reached since testPlatform installed this
+		 * platform.
+		 */
+		int logins;
+		int pays;
 
 		@Override
 		public void miLogin(Activity activity, OnLoginProcessListener listener) {
+			logins++;
 			listener.finishLoginProcess(loginCode, new MiAccountInfo());
 		}
 
 		@Override
 		public void miUniPay(Activity activity, MiBuyInfo info, OnPayProcessListener listener) {
+			pays++;
 			order = info;
 			listener.finishPayProcess(payCode);
 		}
@@ -133,6 +142,28 @@
 	}
 
 	@Test
+	public void payWhenSignedInDoesNotSignInAgain() throws Exception {
+		TestPlatform platform = testPlatform(0, 0);
+		send(JavaJNI.USER_LOGIN);
+		order(6);
+		send(JavaJNI.PAY_RMB);
+		assertEquals(1, platform.logins);
+		assertEquals(1, platform.pays);
+		assertEquals(List.of(JavaJNI.PAY_RMB_SUCESS), ShadowJavaJNI.received);
+	}
+
+	@Test
+	public void secondPayReusesSignIn() throws Exception {
+		TestPlatform platform = testPlatform(0, 0);
+		order(6);
+		send(JavaJNI.PAY_RMB);
+		send(JavaJNI.PAY_RMB);
+		assertEquals(1, platform.logins);
+		assertEquals(2, platform.pays);
+		assertEquals(List.of(JavaJNI.PAY_RMB_SUCESS, JavaJNI.PAY_RMB_SUCESS), ShadowJavaJNI.received);
+	}
+
+	@Test
 	public void priceOutsideTableFallsBackToUnknownPoint() throws Exception {
 		TestPlatform platform = testPlatform(0, 1);
 		// 7 yuan matches no JFD entry, so the order gets J_0's label yet still carries count 7.
@@ -149,6 +180,8 @@
 		send(JavaJNI.PAY_RMB);
 		assertFalse(CyfActivity.isLogined);
 		assertNull(platform.order);
+		assertEquals(1, platform.logins);
+		assertEquals(0, platform.pays);
 		assertEquals(List.of(), ShadowJavaJNI.received);
 	}
 }
